The rename card's `onCreate` is hard to follow. It sets up the name field and also holds the whole rename flow inside a click handler and a coroutine, with labelled returns and repeated `result.first` lookups. It also places the caret at the end of the name, only for `selectAll` to override that at once.

Make the setup short and the rename flow readable on its own, without the redundant caret step. Empty input, failed updates and successful renames must behave as they do today. One difference is accepted: a name longer than the field accepts must no longer fail on caret placement.

`onCreate` currently does two jobs. It prepares the views, and it also contains every decision about a rename: reading `editext`, skipping empty input, calling `repository.updateUser`, showing the failure, reporting through `onComplete`, dismissing, and neutralising the callback. The second job sits two lambdas deep, inside `click` and then `lifecycleScope.launch`, so each early exit has to be written as `return@launch`. The failure branch goes further and returns the value of `showNotification(context)` on the same line, which hides a side effect inside a return.

The prefill has a smaller problem of its own. It calls `setText(name)`, then `setSelection(name.length)`, then `selectAll()`, and the existing comment admits that the last call overrides the one before it. With the name "Mia", the present lines put the caret at 3 and then select the range 0 to 3. With only `setText` and `selectAll`, the field goes straight to the range 0 to 3, which is what the user sees either way.

Dropping the caret step is not completely neutral, and I want to be clear about that. `setSelection` takes its index from `name`, not from the text the field actually holds. If the layout puts a length filter on the field and the name is longer than the filter allows, that index lies beyond the text and the call throws. Whether such a filter is set still has to be checked in the layout. `selectAll` works from the field's own content, so that case simply shows the truncated name selected. I accept this difference, because keeping a redundant call for the sake of a possible crash makes no sense.

For the rename itself, I move the body of the coroutine into a private suspend function, `submitRename`, and leave `lifecycleScope.launch { submitRename() }` in the click handler. The launch stays in the handler because it decides which scope owns the work, and that belongs to the wiring. Inside a suspend function the guards become plain `return` statements, and the failure branch can show its notification and return as two separate statements. The function runs in the same coroutine as before, so this adds no extra launch or dispatch.

Two small pieces come along with it. Reading the field becomes a private property, `enteredName`, which still uses `editableText` and still gives an empty string when that is null. The first half of the `updateUser` result is held once as `response`, because the present lines go through `result.first` both to test `success` and to show the notification, and nothing uses the rest of the result. I take `.first` directly instead of destructuring, since that relies on nothing beyond what the code already calls.

The success steps go into `finishRename`, and their order matters. The callback runs first, then `dismiss()`, and only then is `onComplete` replaced by an empty lambda. It is tempting to swap the callback out before calling it, but that would alter what a callback sees if it touches the card, so I keep the sequence and its comment. The swap still has a purpose: two quick taps on confirm can start two coroutines, and the one that finishes second must not report again. I do not add a guard against the second request, because that would be a change of behaviour and not a simplification.

Take a confirm with "Leo" typed in. Today the handler sends "Leo", and on success it calls `onComplete("Leo")` and dismisses; afterwards it does exactly the same through `submitRename` and `finishRename`. If the update fails, both forms show the notification and stop before the callback and before `dismiss()`, so the card stays open for another try. With an empty field, both stop before `updateUser` is called. A single space is not empty for `isEmpty()`, so it is still sent, and I leave that alone.

The account screen passes an empty string when no nickname is known, so an empty `name` is an ordinary input. `setText("")` followed by `selectAll()` leaves an empty selection at 0, the same place `setSelection(0)` leaves the caret now. The helpers are all private, and `onComplete` stays assignable, so the account screen needs no change.

A test should pin down that the field opens with the full name selected, that an empty field sends nothing, and that a failed update neither calls `onComplete` nor dismisses the card. The most valuable case is two overlapping confirms that both succeed, where `onComplete` must be called exactly once. That guarantee depends on the statement order inside `finishRename`, so it is the easiest one to break later.

@@ -39,12 +39,13 @@
         findViewById<EditText>(R.id.edit_name)
     }
 
+    /** The text currently in the field, or an empty string when there is none. */
+    private val enteredName: String
+        get() = editext.editableText?.toString().orEmpty()
+
     override fun onCreate() {
         super.onCreate()
-        editext.setText(name)
-        editext.setSelection(name.length)
-        // selectAll overrides the caret placed at the end, so typing replaces the whole old name.
-        editext.selectAll()
+        prefillName()
 
         // 设置取消按钮背景
         findViewById<View>(R.id.tv_cancel).setRoundedBackground(
@@ -54,20 +55,7 @@
 
         // 设置确定按钮点击事件
         findViewById<View>(R.id.tv_confirm).click {
-            lifecycleScope.launch {
-                val newName = editext.editableText?.toString() ?: ""
-                if (newName.isEmpty()) return@launch
-                val result = repository.updateUser(
-                    nickName = newName
-                )
-                // On failure the card stays open, so the user can retry.
-                if (!result.first.success) return@launch result.first.showNotification(context)
-                onComplete(newName)
-                dismiss()
-                // Swapping in a no-op means any later run of this block cannot report to the
-                // caller again.
-                onComplete = {}
-            }
+            lifecycleScope.launch { submitRename() }
         }
     }
 
@@ -77,5 +65,36 @@
         KeyboardUtils.hideSoftInput(panelView)
     }
 
+    /**
+     * Shows the current name fully selected, so typing replaces the whole old name.
+     */
+    private fun prefillName() {
+        editext.setText(name)
+        editext.selectAll()
+    }
+
+    /**
+     * Sends the entered name. Empty input is ignored, and on failure the card stays open, so the
+     * user can retry.
+     */
+    private suspend fun submitRename() {
+        val newName = enteredName
+        if (newName.isEmpty()) return
+        val response = repository.updateUser(nickName = newName).first
+        if (!response.success) {
+            response.showNotification(context)
+            return
+        }
+        finishRename(newName)
+    }
+
+    private fun finishRename(newName: String) {
+        onComplete(newName)
+        dismiss()
+        // Swapping in a no-op means a second confirm that is still in flight cannot report to the
+        // caller again.
+        onComplete = {}
+    }
+
     companion object
 }
